The report-user reasons menu builds each of its eight entries by hand: a new object followed by five setter calls, repeated almost line for line. This makes the list hard to scan, and it lets the id and the type code drift apart, even though every entry is meant to have type equal to id. Adding or reordering a reason means copying a whole block. Building an entry should be a single readable statement. Callers must get exactly the same entries, in the same order, with the same titles, icons and empty-list behaviour on failure.

Today `getOptionsReason` clears the shared static list and then builds eight `OptionDialogUserReason` instances one after another. Each block has the same shape: `new OptionDialogUserReason()`, then `setId`, `setIcon`, `setTitle`, `setDescription` and `setType`. Only the literals change between blocks. The id goes into both `setId` and `setType`, and for every entry the two values are the same: 1 through 6, then 9 for the catch-all reason and 0 for cancel. Seven of the eight descriptions are the empty string. Only cancel gets a localized description.

The weak spot is not behaviour but structure. With forty-odd nearly identical lines, a maintainer who adds a reason has to copy a block and change two numbers that must agree. Nothing in the code enforces that agreement, so a stale `setType(5)` under a new `setId(7)` would compile and go unnoticed. The repetition also buries the part that matters, which is which id goes with which icon and which string resource.

I plan to add a small private static factory inside the class. It takes the id, the icon resource, the title and the description, calls the existing setters, and sets the type from the id. Each entry then becomes one call such as `create(4, R.drawable.ic_bomb, context.getString(R.string.clickbait), "")`. Because the factory sets type to id, the "type equals id" rule is written in one place instead of eight. The factory goes through the setters rather than assigning the fields directly. That keeps the class comment true, which says values are filled in only through the setters.

I considered a constructor taking these arguments. The class has no explicit constructor today, so it relies on the implicit no-argument one, and other code probably creates instances with `new OptionDialogUserReason()`. Adding a constructor would mean also declaring the no-argument one explicitly, which widens the public surface for no gain. A private static helper changes nothing outside the class. I also considered a table of ids, icons and string ids with a loop. That would hide the per-entry pairing behind parallel arrays and make the cancel entry's extra description an awkward special case. Eight direct calls stay readable.

I am deliberately keeping the two-phase structure: construct all eight locals first, then add them to `optionslist`. The existing comment promises all-or-nothing results. If any `context.getString` call throws, the catch returns the list that was just cleared, so it is empty and holds no partial entries. Folding the construction into the `add` calls would break that promise. The order of the `getString` calls stays the same too. It is sexually, violence_oroffensive_content, biased_content, clickbait, advertising_spam, dontlikeit, somthing_else, cancel, and then cancel_bann_description as the last argument. The comment about id and type 9 stays above the `other` entry, where it still holds.

Take a null context as an example. Today the first `context.getString(R.string.sexually)` throws a NullPointerException before anything is added, and the caller gets an empty list. After the change, the same call is evaluated as an argument to the factory, throws at the same point, and the caller still gets an empty list. With a valid context, today's result is eight entries with ids 1, 2, 3, 4, 5, 6, 9, 0. Entry index 3 has id 4, type 4, icon `ic_bomb`, the clickbait title and an empty description. The new code produces the identical sequence, and index 3 has the same five values.

Callers are unaffected. The adapter takes the list, reads `getTitle()` and switches on `getId()`, and both still return what they did. No public name changes, no field changes, and the static list object is still the one handed back on each call.

A test should pin down the order of ids (1, 2, 3, 4, 5, 6, 9, 0), check that `getType()` equals `getId()` for every entry, and check that only the last entry has a non-empty description. It should also confirm that a null context yields an empty list. Together these catch any slip in transcribing the literals into the shorter form.

@@ -71,6 +71,20 @@
         this.type = type;
     }
 
+    /**
+     * Builds one menu entry. The type code always equals the id, so it is derived here instead of
+     * being passed separately.
+     */
+    private static OptionDialogUserReason create(int id, int icon, String title, String description) {
+        OptionDialogUserReason option = new OptionDialogUserReason();
+        option.setId(id);
+        option.setIcon(icon);
+        option.setTitle(title);
+        option.setDescription(description);
+        option.setType(id);
+        return option;
+    }
+
 
     /**
      * Returns eight entries with ids 1, 2, 3, 4, 5, 6, 9, 0 in that order; ids 7 and 8 are not
@@ -82,63 +96,27 @@
             // entries.
             optionslist.clear();
 
-            OptionDialogUserReason sexualContent = new OptionDialogUserReason();
-            sexualContent.setId(1);
-            sexualContent.setIcon(R.drawable.ic_speaker);
-            sexualContent.setTitle(context.getString(R.string.sexually));
-            sexualContent.setDescription("");
-            sexualContent.setType(1);
-
-            OptionDialogUserReason offensiveContent = new OptionDialogUserReason();
-            offensiveContent.setId(2);
-            offensiveContent.setIcon(R.drawable.ic_race);
-            offensiveContent.setTitle(context.getString(R.string.violence_oroffensive_content));
-            offensiveContent.setDescription("");
-            offensiveContent.setType(2);
-
-            OptionDialogUserReason biasedContent = new OptionDialogUserReason();
-            biasedContent.setId(3);
-            biasedContent.setIcon(R.drawable.ic_gender);
-            biasedContent.setTitle(context.getString(R.string.biased_content));
-            biasedContent.setDescription("");
-            biasedContent.setType(3);
-
-            OptionDialogUserReason clickbait = new OptionDialogUserReason();
-            clickbait.setId(4);
-            clickbait.setIcon(R.drawable.ic_bomb);
-            clickbait.setTitle(context.getString(R.string.clickbait));
-            clickbait.setDescription("");
-            clickbait.setType(4);
-
-            OptionDialogUserReason advertisingSpam = new OptionDialogUserReason();
-            advertisingSpam.setId(5);
-            advertisingSpam.setIcon(R.drawable.ic_bat);
-            advertisingSpam.setTitle(context.getString(R.string.advertising_spam));
-            advertisingSpam.setDescription("");
-            advertisingSpam.setType(5);
-
-            OptionDialogUserReason dontLikeIt = new OptionDialogUserReason();
-            dontLikeIt.setId(6);
-            dontLikeIt.setIcon(R.drawable.ic_spam);
-            dontLikeIt.setTitle(context.getString(R.string.dontlikeit));
-            dontLikeIt.setDescription("");
-            dontLikeIt.setType(6);
+            OptionDialogUserReason sexualContent = create(1, R.drawable.ic_speaker,
+                    context.getString(R.string.sexually), "");
+            OptionDialogUserReason offensiveContent = create(2, R.drawable.ic_race,
+                    context.getString(R.string.violence_oroffensive_content), "");
+            OptionDialogUserReason biasedContent = create(3, R.drawable.ic_gender,
+                    context.getString(R.string.biased_content), "");
+            OptionDialogUserReason clickbait = create(4, R.drawable.ic_bomb,
+                    context.getString(R.string.clickbait), "");
+            OptionDialogUserReason advertisingSpam = create(5, R.drawable.ic_bat,
+                    context.getString(R.string.advertising_spam), "");
+            OptionDialogUserReason dontLikeIt = create(6, R.drawable.ic_spam,
+                    context.getString(R.string.dontlikeit), "");
 
             // This entry uses id and type 9, the same value the news-reason menu gives the same
             // title.
-            OptionDialogUserReason other = new OptionDialogUserReason();
-            other.setId(9);
-            other.setIcon(R.drawable.ic_list);
-            other.setTitle(context.getString(R.string.somthing_else));
-            other.setDescription("");
-            other.setType(9);
+            OptionDialogUserReason other = create(9, R.drawable.ic_list,
+                    context.getString(R.string.somthing_else), "");
 
-            OptionDialogUserReason cancel = new OptionDialogUserReason();
-            cancel.setId(0);
-            cancel.setIcon(R.drawable.cancel_dialog);
-            cancel.setTitle(context.getString(R.string.cancel));
-            cancel.setDescription(context.getString(R.string.cancel_bann_description));
-            cancel.setType(0);
+            OptionDialogUserReason cancel = create(0, R.drawable.cancel_dialog,
+                    context.getString(R.string.cancel),
+                    context.getString(R.string.cancel_bann_description));
 
 
             // Entries are added only after all eight are constructed, so the result is
